The thirty-eight signs can only be printed from Java code that names the right numbered method. A caller holding a sign number as a value has to map it to a method by hand, and the class cannot be started from a shell at all.

Make a sign printable by its number from code, with an out-of-range number rejected by an IllegalArgumentException. Also make the class runnable: no arguments prints every sign in order, and arguments pick single numbers or ranges such as 3-5. A bad argument should print no sign, explain itself on System.err and exit with status 1. The existing methods must behave as before.

The file describes itself as thirty-eight static methods, printSign01 through printSign38, each writing one identical literal line to System.out. The number of a sign exists only as two digits inside a method name. That is fine for code which knows at compile time which sign it wants, but a caller that gets the number as an int has nothing to hand it to. It needs its own switch with thirty-eight branches, or reflection on a name padded to two digits.

The second gap is stated by the comment on printSign01: in spite of the main-like String[] parameter, the JVM will not start a program here, because entry points must be named main. So every method has the shape of an entry point and none is one. Anyone who wants to see a sign from a shell first has to write a small class that calls it.

Both gaps have the same cause, namely that there is no mapping from number to method. Once that mapping exists, an entry point is mostly argument parsing. I therefore want one ordered table of the numbered methods, a public method that picks from it, and a main that turns its arguments into numbers and uses that public method.

For the table I use a private static list of Consumer<String[]> holding method references, two to a row, with sign n at index n - 1. A switch would do the same job at roughly three lines per sign and would need the upper bound written out separately. With the list, the bound is SIGNS.size(), so the range check and the "print everything" case cannot disagree with the table. Method references need Java 8 or later; the project's language level still has to be checked, though it is probably at least that.

There is a tempting shortcut. Since all the signs print the same line today, printSign(int, String[]) could check the number and print the literal itself. I reject that because it adds one more copy of a literal which, as the comment on printSign10 says, already has to be changed in every body to stay uniform. It would also go wrong silently on the day one sign gets its own text. Going through the real method keeps "sign 12" and printSign12 the same thing by construction.

Collapsing the repeated literal into a shared constant is another change the code suggests, but it solves a different problem. It would touch every body without making a single sign reachable by number, so I leave the bodies as they are. That also makes it easy to see that existing callers get the same line from the same methods.

The public method takes the number and the String[] and passes the array on unchanged. The comment in printSign01 says the parameter is never consulted and that null does not throw. Passing the array through untouched keeps that true for printSign(1, null) as well. A number outside the table raises IllegalArgumentException with the permitted range and the offending value in the message, rather than the bare index exception the list would throw, whose index would be off by one from what the caller typed.

On the command line I accept a plain number or an inclusive range joined by a dash. With no arguments main selects 1 through SIGNS.size(), which seems the most useful default for a class whose whole job is to print these signs. Order and repetition follow the arguments: 20 1 prints sign 20 first, and 4 4 prints sign 4 twice. I see no reason to sort or to drop duplicates, since the caller can simply not ask for them.

Main collects all the numbers first and prints only afterwards. If it printed while parsing, the arguments 1 99 would put one line on System.out and then fail, and a script reading that output would have to work out how much of it to trust. With the checks up front, a bad argument leaves System.out untouched, its reason goes to System.err, and the process ends with status 1. Only main calls System.exit; code that uses the public method gets an ordinary exception.

Take the arguments 1 and 20. Under the present lines the JVM refuses to start the class because it has no main method. With the new code addSelection adds 1, then 20, and the loop calls printSign01 and printSign20, so Towgou74977 appears twice, each on its own line. That is exactly the worked example already written above printSign20, which is why I extend that comment with the command-line form.

Now take 3-5 and then 39. For 3-5 the dash is at index 1, first is 3, last is 5, and signs 3, 4 and 5 are selected, giving three lines. For 39 there is no dash, the text parses as an int, and checkNumber rejects it with "Sign number must be from 1 to 38: 39". Given together as 3-5 39, the run prints no sign at all, because the second argument fails before the printing loop begins.

The awkward inputs are mostly about the dash. In -3 the dash is at index 0, so the part before it is empty, Integer.parseInt fails and the message is "Not a sign number or range: -3". The argument 3- fails the same way on its second part. In 5-3 both numbers are valid, so it needs its own check, and I report it as a range that runs backwards instead of quietly selecting nothing. A huge upper bound such as 1-2000000000 is refused by checkNumber before any number is collected. A padded 07 parses as 7, which suits people who copy the digits out of a method name.

Several comments stop being accurate and have to move with the code. The header says no fields are shared, and there will be a field, although it is a fixed table and not state that one call leaves for the next; I reword it that way and mention the two new ways in. The remark on printSign01 must no longer suggest that the class cannot be started, only that this method is not where it starts. The one on printSign10 says no method here calls another, which from now on holds only for the numbered ones.

A test should pin the table above all, since a swapped or missing entry is the likeliest slip and identical output would hide it. Comparing printed text cannot catch a swap today, so the rows deserve a careful read, while a test can at least confirm that 1 and 38 are accepted and that 0 and 39 throw. Beyond that I would capture System.out and count lines: thirty-eight for no arguments, three for 3-5, two for 1 20. The failing cases are best run in a separate process, checking for empty standard output, a message on System.err and status 1.

@@ -1,10 +1,16 @@
 /*
  * Thirty-eight static methods, printSign01 through printSign38, that each write one identical
- * literal line to System.out. No fields are shared and no call depends on another, so they may run
+ * literal line to System.out. They share no state and no call depends on another, so they may run
  * in any order, from any class in or outside the package, without creating an object. The result
- * of a call is only the printed line, because every method returns void.
+ * of a call is only the printed line, because each of them returns void. printSign picks one of
+ * them by its number, and main prints the signs whose numbers are given on the command line.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Without a declared constructor the class gets Java's implicit public no-argument one; creating
@@ -12,8 +18,33 @@
  */
 public class SignPrinter {
     /**
-     * Despite the main-like String[] parameter, the JVM will not start a program here, because
-     * entry points must be named main; the method runs only when code calls it.
+     * The numbered methods in ascending order, so that sign n stands at index n - 1. A further sign
+     * must be entered here too, or it cannot be reached by its number.
+     */
+    private static final List<Consumer<String[]>> SIGNS = Arrays.asList(
+            SignPrinter::printSign01, SignPrinter::printSign02,
+            SignPrinter::printSign03, SignPrinter::printSign04,
+            SignPrinter::printSign05, SignPrinter::printSign06,
+            SignPrinter::printSign07, SignPrinter::printSign08,
+            SignPrinter::printSign09, SignPrinter::printSign10,
+            SignPrinter::printSign11, SignPrinter::printSign12,
+            SignPrinter::printSign13, SignPrinter::printSign14,
+            SignPrinter::printSign15, SignPrinter::printSign16,
+            SignPrinter::printSign17, SignPrinter::printSign18,
+            SignPrinter::printSign19, SignPrinter::printSign20,
+            SignPrinter::printSign21, SignPrinter::printSign22,
+            SignPrinter::printSign23, SignPrinter::printSign24,
+            SignPrinter::printSign25, SignPrinter::printSign26,
+            SignPrinter::printSign27, SignPrinter::printSign28,
+            SignPrinter::printSign29, SignPrinter::printSign30,
+            SignPrinter::printSign31, SignPrinter::printSign32,
+            SignPrinter::printSign33, SignPrinter::printSign34,
+            SignPrinter::printSign35, SignPrinter::printSign36,
+            SignPrinter::printSign37, SignPrinter::printSign38);
+
+    /**
+     * Despite the main-like String[] parameter, the JVM does not start the program here but in
+     * main; the method runs only when code calls it, directly or through printSign.
      */
     public static void printSign01(String[] args) {
         // The parameter is never consulted, so passing null does not throw and yields the same
@@ -54,8 +85,8 @@
     }
 
     /**
-     * No method here calls another, so the printed literal is repeated in each body and must be
-     * changed in all thirty-eight to stay uniform.
+     * No numbered method calls another, so the printed literal is repeated in each body and must
+     * be changed in all thirty-eight to stay uniform.
      */
     public static void printSign10(String[] args) {
         System.out.println("Towgou74977");
@@ -99,7 +130,8 @@
 
     /**
      * Worked example: calling printSign01 and then printSign20 prints the literal twice, each copy
-     * on its own line, with nothing between them.
+     * on its own line, with nothing between them. Starting the class with the arguments 1 and 20
+     * prints the same two lines.
      */
     public static void printSign20(String[] args) {
         System.out.println("Towgou74977");
@@ -178,4 +210,73 @@
         // error flag and shows up only through checkError.
         System.out.println("Towgou74977");
     }
+
+    /**
+     * Prints the sign with the given number, 1 for printSign01 and so on, and hands args to it
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if no sign has that number; nothing is printed then
+     */
+    public static void printSign(int number, String[] args) {
+        checkNumber(number);
+        SIGNS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the signs named by the arguments in the order given, or every sign in ascending order
+     * when there are none. An argument is a number, such as 7, or an inclusive range, such as 3-5.
+     * All arguments are checked before the first sign is printed, so a bad one leaves System.out
+     * untouched, puts its reason on System.err and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addRange(numbers, 1, SIGNS.size());
+            }
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            printSign(number, args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        addRange(numbers, first, last);
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a sign number or range: " + arg, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > SIGNS.size()) {
+            throw new IllegalArgumentException(
+                    "Sign number must be from 1 to " + SIGNS.size() + ": " + number);
+        }
+    }
 }
